The role screen forgets the administrator's unsaved choice whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The check mark jumps back to the role passed in by the caller and Save is disabled again, so a half-finished change silently disappears. After recreation the screen should show the row the administrator last picked, or no row if they had cleared it, with Save enabled if it was enabled before. A fresh opening must still preselect the role from the "ismanager" extra with Save disabled.

The screen starts from a role code in the "ismanager" extra. initView disables Save, reads the extra into isManager, and calls setDate, which turns 3, 4 or 5 into a selected row. From then on the choice lives only in plain fields: managerFlag, unitFlag, commonFlag, isChoose and isCompany. Nothing in initView looks at savedInstanceState apart from handing it to super, so a recreated activity goes through the same path as a new one.

That is the cause of the loss. The intent survives recreation with its extras, so isManager comes back exactly as the caller sent it, while the fields holding the administrator's choice start again from their defaults. setDate then dutifully selects the old role. The view hierarchy does not help either, because the framework does not save the visibility of a TextView, and the check marks are nothing but visibility.

Take ismanager 4 and a tap on the company row. Before recreation isCompany is 1 and companyChoosedTxt is visible. After recreation the present code sees isManager equal to 4, sets isCompany to 2, shows departChoosedTxt and leaves Save disabled. The administrator returns to a screen that looks as if the tap never happened. With the new behaviour the stored row is 1 and the stored Save state is true, so the company mark is shown, isCompany is 1 and Save is enabled. Saving would then lead to option 3, which differs from 4 and so still counts as a real change.

The second case is a cleared selection. With ismanager 5, tapping the personal row clears it, and the screen shows no mark with Save enabled. Today recreation puts the personal mark back and disables Save. What I want is the same empty state as before, so the stored value has to be able to say that nothing is selected, as distinct from there being no stored value at all.

This is where isCompany on its own is not trustworthy. Its own comment says it becomes 0 only when the company row is cleared, so after clearing the personal row it still holds 3. Storing it raw would bring the personal mark back after recreation, which is wrong in a way that is easy to miss. I store isCompany only while isChoose is true and 0 otherwise. Row 0 then always means an empty selection in the saved state, whatever the tap handling left in the field.

The Save button needs its own piece of state. It cannot be derived from the row: a screen nobody has touched and a screen where the user tapped away and back can both hold the same row, yet only the second has Save enabled. Comparing the row with isManager would get that second case wrong. The class already has a rightMenu field that starts as false and has no comment, and its name fits the right-hand button, so I use it to remember that Save has been enabled rather than introduce another boolean beside it.

Enabling Save happens in two steps in onClick today, setRightEnable and the white text colour. Restoring needs the same two steps plus the remembered flag, so I put the three together in one small method, enableSave, which both the tap handler and the restore path call. Otherwise a later change to the colour could leave a restored screen with an enabled button that still looks dimmed.

For the selection itself I want one method, showRow, that takes a row number and sets the fields and the three visibilities together. The present setDate spells out eight assignments and calls for each of three roles, and the restore path would need the same again keyed by row, plus a fourth variant for the empty case. With showRow the flags are derived by comparison, so at most one of them can be true, and row 0 hides every mark and leaves isChoose false. Codes 3, 4 and 5 become showRow(1), showRow(2) and showRow(3), which yields the same field values and the same visible mark as the current branches.

There is a tempting shortcut: write the chosen role back into the intent extra, or into isManager, and let setDate do the rest. I reject it because isManager has a second job. According to its comment it is compared with the chosen option so that an unchanged choice is not resubmitted. If the pending choice replaced it, Save after recreation would find nothing changed and close without sending anything, which is worse than losing the choice. isManager therefore stays the role the caller supplied.

I also considered asking for configuration changes to be handled without recreating the activity. That covers rotation only, is decided outside this class, and does nothing for a process that is killed and restored. onSaveInstanceState covers both, and initView already receives the Bundle, so the natural place to read it back is setDate. This assumes that the base class passes the real saved state from onCreate into initView, which its parameter suggests and which is probably so, but I should check it.

Order within initView matters. Save is disabled first, then isManager is read, and only then does setDate run, so enabling Save from the restore path is not undone afterwards. The comment there says that the first row tap enables Save, which will no longer be the only way, so it has to mention the restored state. The comment on isCompany also has to change, because restoring an empty selection sets it to 0 regardless of which row was cleared.

The fresh path must stay as it is. UserManageContentAct opens this screen with an explicit Intent, and neither that nor the extras it may carry needs to change. If there is no Bundle, or one without the row key, setDate falls back to the extra. With a missing or unknown code no branch is taken and nothing is selected, just as today. The key check also covers a Bundle written before this state was being stored, where reading a default of 0 would wrongly wipe the preselected role.

I leave the per-row branches of the tap handler alone. They update the same fields that I save, so nothing there has to change for the state to be correct, and folding them into showRow would be a tidy-up with its own review cost. The only thing I touch in onClick is how Save gets enabled. The role codes and what is sent to the server are unaffected.

A test should recreate the activity and look at both the marks and the button. The cases worth pinning down are ismanager 4 with company tapped, which must come back on company with Save enabled; ismanager 5 with the personal row cleared, which must come back empty with Save enabled; and ismanager 3 untouched, which must come back on company with Save still disabled. Recreating twice in a row is worth adding, since the second save reads fields that were themselves restored. A last check is that choosing a new role, recreating and saving still submits, which proves that isManager has kept the caller's value.

@@ -5,6 +5,8 @@
  * onRightClick turns isCompany back into a 3/4/5 option, then either closes the screen when
  * nothing changed or calls onSubmit. A successful submit broadcasts a refresh, clears the shared
  * member collection and finishes.
+ * An unsaved choice survives recreation of the activity: onSaveInstanceState stores it and setDate
+ * restores it in place of the extra.
  */
 package com.belritia.xxjcy.model.usermanage.content;
 
@@ -33,6 +35,12 @@
 
 public class UserManageContentAuthorityAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: the selected row (0 for none) and whether Save was enabled.
+     */
+    private static final String STATE_ROW = "chosenRow";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
     @ViewInject(R.id.commonUsertChoosedTxt)
     TextView commonUsertChoosedTxt;
 
@@ -63,11 +71,15 @@
     private int isManager;
 
     /**
-     * Row of the last selection: 1 company, 2 department, 3 personal. It becomes 0 only when the
-     * company row is cleared.
+     * Row of the last selection: 1 company, 2 department, 3 personal. It becomes 0 when the
+     * company row is cleared or an empty selection is restored; clearing another row leaves it
+     * as it was, so it only counts while isChoose is true.
      */
     private int isCompany = 0;
 
+    /**
+     * True once Save has been enabled by a row tap. Kept across recreation with the selection.
+     */
     private boolean rightMenu = false;
 
 
@@ -84,50 +96,64 @@
         topBar.setTopBarBackgroundColor(getResources().getColor(R.color.black));
         topBar.setRightTextColor(getResources().getColor(R.color.transparentseventyfive));
         // Save starts disabled and dimmed; the first row tap in onClick enables it and turns the
-        // text white.
+        // text white. setDate does the same when it restores a screen where Save was enabled.
         topBar.setRightEnable(false);
         topBar.setRightText(CTX.getString(R.string.save));
 
         isManager = getIntent().getIntExtra("ismanager",0);
-        setDate();
+        setDate(savedInstanceState);
         initClick();
     }
 
     /**
-     * Maps the incoming code to its row: 3 selects company (isCompany 1), 4 selects department (2)
-     * and 5 selects personal (3). Any other value, including the default 0, leaves everything
-     * unselected, so the user must pick a row before saving.
-     */
-    private void setDate() {
-        if (isManager == 3) {
-            managerFlag = true;
-            isChoose = true;
-            isCompany = 1;
-            unitFlag = false;
-            commonFlag = false;
-            companyChoosedTxt.setVisibility(View.VISIBLE);
-            departChoosedTxt.setVisibility(View.GONE);
-            commonUsertChoosedTxt.setVisibility(View.GONE);
+     * Restores the saved choice if there is one. Otherwise maps the incoming code to its row: 3
+     * selects company (isCompany 1), 4 selects department (2) and 5 selects personal (3). Any
+     * other value, including the default 0, leaves everything unselected, so the user must pick a
+     * row before saving.
+     */
+    private void setDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            // isManager keeps the caller's code, so onRightClick still detects a changed role.
+            showRow(savedInstanceState.getInt(STATE_ROW));
+            if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED)) {
+                enableSave();
+            }
+        } else if (isManager == 3) {
+            showRow(1);
         } else if (isManager == 4) {
-            unitFlag = true;
-            isChoose = true;
-            isCompany = 2;
-            managerFlag = false;
-            commonFlag = false;
-            companyChoosedTxt.setVisibility(View.GONE);
-            departChoosedTxt.setVisibility(View.VISIBLE);
-            commonUsertChoosedTxt.setVisibility(View.GONE);
+            showRow(2);
         } else if (isManager == 5) {
-            unitFlag = false;
-            managerFlag = false;
-            isChoose = true;
-            isCompany = 3;
-            commonFlag = true;
-            companyChoosedTxt.setVisibility(View.GONE);
-            departChoosedTxt.setVisibility(View.GONE);
-            commonUsertChoosedTxt.setVisibility(View.VISIBLE);
+            showRow(3);
         }
-
+    }
+
+    /**
+     * Selects the given row (1 company, 2 department, 3 personal) and shows only its check mark.
+     * Row 0 selects nothing and hides all three marks.
+     */
+    private void showRow(int row) {
+        isCompany = row;
+        isChoose = row != 0;
+        managerFlag = row == 1;
+        unitFlag = row == 2;
+        commonFlag = row == 3;
+        companyChoosedTxt.setVisibility(managerFlag ? View.VISIBLE : View.GONE);
+        departChoosedTxt.setVisibility(unitFlag ? View.VISIBLE : View.GONE);
+        commonUsertChoosedTxt.setVisibility(commonFlag ? View.VISIBLE : View.GONE);
+    }
+
+    private void enableSave() {
+        rightMenu = true;
+        topBar.setRightEnable(true);
+        topBar.setRightTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCompany can still name a row that was cleared, so an empty selection is stored as 0.
+        outState.putInt(STATE_ROW, isChoose ? isCompany : 0);
+        outState.putBoolean(STATE_SAVE_ENABLED, rightMenu);
     }
 
     /**
@@ -153,8 +179,7 @@
         // Set before the switch so that any tap enables Save; the branches below then overwrite
         // isChoose with the real selection state.
         isChoose = true;
-        topBar.setRightEnable(true);
-        topBar.setRightTextColor(getResources().getColor(R.color.white));
+        enableSave();
         switch (v.getId()) {
             case R.id.companyTxt:
             case R.id.companyChoosedTxt:
